A background built by createPressableDrawable or createStrokedButtonDrawable gives no touch feedback once its view is selected. The selected and pressed looks are the same, and selected always wins, so pressing a selected button changes nothing on screen. We want a button that is both selected and pressed to look visibly darker than one that is only selected, for bordered and borderless backgrounds alike. The normal, selected-only and pressed-only looks must stay as they are, and so must the method signatures. Both kinds of background should follow a single definition of these states, so they cannot drift apart.

I start from what the two state lists do now. createPressableDrawable registers an entry for state_selected, then one for state_pressed, then an empty set for everything else. createStrokedButtonDrawable does the same in the same order. StateListDrawable takes the first entry whose set matches, and a set matches when every state it names is present, whatever other states are on. A view that is selected and pressed therefore always stops at the selected entry.

That alone would hide the press even if the two entries looked different, and they do not. In the borderless case both come from createLayeredDrawable with the same arguments, and in the bordered case they are literally the same LayerDrawable object. So the missing feedback has one cause, that no entry describes the combination, and the entry that catches it has the same look the press would have had.

Simply swapping the order is the first thing the code suggests, and it does not help. With pressed first, a selected and pressed view would stop at the pressed entry, which is the same gradient under the same 0x33000000 layer. The picture would be identical. With that order, making the pressed look darker everywhere would give feedback, but it would also change how every unselected button reacts today, and nobody needs that.

What I want is a fourth entry that names both states and carries a stronger layer. It has to stand first, because the selected set on its own also matches a view that is both. After it, the selected, pressed and empty entries keep their present order, so a view in any other combination of these two states finds the same kind of entry as before.

For the strength I take 0x5C000000. The current layer is black at alpha 51 of 255, which is 20%. Two such layers on top of each other leave 0.8 times 0.8, or 64%, of the light, so together they cover 36%, and 92 of 255 is very close to that. The combined state then reads as one more step of the same darkening. I prefer a single layer of that colour to two stacked ones because each drawable stays at two layers, as now, and draws less.

Take an opaque pixel of the gradient whose red channel is 200. Selected alone shows it as 160 today, pressed alone as 160, and both together as 160 again. With the new entry the first two stay at 160 and the combination gives about 128. The default state still shows 200. The step from 160 to 128 is what the finger gets as an answer.

The border behaves the same way in the bordered variant, because the overlay has no stroke and lies over the whole rectangle. An opaque white border pixel of 255 goes to 204 in the selected state today and stays at 204 while pressed. It will go to about 163 while pressed and selected. A bordered background used on the custom unlock time screen has gradient colours with an alpha of only 26 of 255, so there the layer mostly darkens whatever lies behind the view. The step is still visible, since it comes from the black and not from the fill.

I could add the entry twice, once in each public method, but that repeats the very thing that makes this code awkward. The gradient, the overlay, the corner radius and the state order are all spelled out separately for the two variants, and the overlay colour appears as the bare number 855638016 in both. A state added to one and forgotten in the other would be easy to miss. So I rewrite the construction around one private path: one method builds the gradient with an optional border, one puts an overlay on it, and one assembles the state list. The public methods only supply their radius and border.

The borderless methods can pass a stroke colour of 0, because the bordered code already treats 0 as no border and skips setStroke. That gives me one rule for both without a flag. createGradientDrawable and createLayeredDrawable are public, so they keep their signatures and their single job, including the context parameter that neither has any real use for. Removing it would break callers for no gain here.

There is one difference between the variants that I have to check before merging them. The borderless code sets the corner radius only when it is above zero, while the bordered code sets it always. A freshly made GradientDrawable has square corners, so skipping the call for a radius of 0 gives the same shape as setting 0. The shared guard is safe for both. Likewise the bordered gradient never calls setShape while the others pass 0, and since a rectangle is the default, setting it explicitly changes nothing. The comment that says the radius is applied even when zero has to go, because it stops being true.

The shared LayerDrawable in the bordered variant also ends. Every entry gets its own instance, as the borderless variant already does for its entries. That costs the bordered background seven GradientDrawable objects instead of three, and the borderless one seven instead of five. These are small objects made when a screen or dialog is set up, so I accept it. Reusing one gradient across several entries would save little and would make one drawable the child of several containers, which tie their bounds and callbacks to it.

For callers the visible change is limited. The unlock settings screens and the time and Wi-Fi areas of a dialog use these backgrounds, and they compile as before with the same arguments. Whether each of those views is ever selected still has to be checked in the screens themselves. Where it is not, the new entry never matches and nothing changes for the user. Where it is, a press on the selected item now shows.

The comments need care as well. The file header says that the selected and pressed states add a dark translucent layer, which is still true but leaves out the deeper one, so I extend it. The note on createLayeredDrawable explains the decimal colour, and that explanation belongs with the named constant now. The reason for the entry order matters more than before, because moving the combined set below the selected one would silently bring the problem back, so I keep that reason right beside the addState calls.

A test on a device or with a framework double should build both variants and call setState with each of the four combinations. For selected and pressed together, the current drawable must be a LayerDrawable different from the one for selected alone, and a rendered pixel must be darker. For selected alone, pressed alone and neither, the pixel must equal what the present code draws. It is worth repeating this with a radius of 0 and a stroke colour of 0, since those are the two values where the formerly separate paths now meet.

@@ -3,8 +3,8 @@
  * passed around as small factories, callbacks and suppliers; the tag changes behaviour only in get
  * and toString. Static helpers turn a JSON array of prefixed ad slot strings into request entries
  * appended to the caller's list, and build rounded gradient drawables whose selected and pressed
- * states add a dark translucent layer. The remaining interface methods return new fixed objects,
- * delegate to another class, or do nothing.
+ * states add a dark translucent layer, a deeper one when both states hold at once. The remaining
+ * interface methods return new fixed objects, delegate to another class, or do nothing.
  */
 package unnamed;
 
@@ -55,6 +55,18 @@
     public static final ShapeKind KIND_TWENTY_SEVEN;
     public static final ShapeKind KIND_TWENTY_EIGHT;
     public static final ShapeKind KIND_TWENTY_NINE;
+
+    /**
+     * Black at 20% alpha (51 of 255), drawn over the gradient while a view is either selected or
+     * pressed.
+     */
+    private static final int STATE_OVERLAY_COLOR = 0x33000000;
+
+    /**
+     * Black at about 36% alpha (92 of 255), drawn over the gradient while a view is selected and
+     * pressed at once; it darkens about as much as two STATE_OVERLAY_COLOR layers would.
+     */
+    private static final int SELECTED_PRESSED_OVERLAY_COLOR = 0x5C000000;
 
     public ShapeKind(byte b) {
         this.shapeType = b;
@@ -173,77 +185,94 @@
      * otherwise; a radius of zero or less leaves square corners, and the context is not read.
      */
     public static GradientDrawable createGradientDrawable(Context context, int[] colors, float f) {
-        GradientDrawable gradientDrawable = new GradientDrawable(ConfigContextFactory.isRtlLanguage() ? GradientDrawable.Orientation.TR_BL : GradientDrawable.Orientation.TL_BR, colors);
-        gradientDrawable.setShape(0);
-        if (f > 0.0f) {
-            gradientDrawable.setCornerRadius(f);
-        }
-        return gradientDrawable;
-    }
-
+        return createBaseLayer(colors, f, 0, 0);
+    }
+
+    /**
+     * Builds the gradient rectangle that every background here starts from, with a border of
+     * strokeColor that is strokeWidth pixels wide; a strokeColor of 0 gives no border, and a
+     * radius of zero or less leaves square corners.
+     */
+    private static GradientDrawable createBaseLayer(int[] colors, float radius, int strokeWidth, int strokeColor) {
+        GradientDrawable.Orientation orientation = ConfigContextFactory.isRtlLanguage() ? GradientDrawable.Orientation.TR_BL : GradientDrawable.Orientation.TL_BR;
+        GradientDrawable baseLayer = new GradientDrawable(orientation, colors);
+        baseLayer.setShape(GradientDrawable.RECTANGLE);
+        if (radius > 0.0f) {
+            baseLayer.setCornerRadius(radius);
+        }
+        if (strokeColor != 0) {
+            baseLayer.setStroke(strokeWidth, strokeColor);
+        }
+        return baseLayer;
+    }
+
+    /**
+     * Builds a borderless background that darkens while selected or pressed, and darkens further
+     * while both; the context is not read.
+     */
     public static StateListDrawable createPressableDrawable(Context context, int[] colors, float f) {
+        return createStateDrawable(colors, f, 0, 0);
+    }
+
+    /**
+     * The one definition of how a background answers to its view's states: the plain gradient by
+     * default, STATE_OVERLAY_COLOR over it when selected or pressed, and
+     * SELECTED_PRESSED_OVERLAY_COLOR over it when both. The border follows the rules of
+     * createBaseLayer.
+     */
+    private static StateListDrawable createStateDrawable(int[] colors, float radius, int strokeWidth, int strokeColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // Selected and pressed each get their own layered instance; the empty state set goes last
-        // because StateListDrawable uses the first matching entry and an empty set matches every
-        // state.
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, createLayeredDrawable(context, colors, f));
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createLayeredDrawable(context, colors, f));
-        GradientDrawable createGradientDrawable = createGradientDrawable(context, colors, f);
-        stateListDrawable.addState(new int[0], createGradientDrawable);
+        // StateListDrawable uses the first matching entry. The selected set also matches a view
+        // that is selected and pressed, so the combined set has to come before it; the empty set
+        // matches every state and goes last.
+        stateListDrawable.addState(
+                new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
+                createOverlaidLayer(colors, radius, strokeWidth, strokeColor, SELECTED_PRESSED_OVERLAY_COLOR));
+        // Each entry gets its own instance, so no drawable is the child of two entries.
+        stateListDrawable.addState(
+                new int[]{android.R.attr.state_selected},
+                createOverlaidLayer(colors, radius, strokeWidth, strokeColor, STATE_OVERLAY_COLOR));
+        stateListDrawable.addState(
+                new int[]{android.R.attr.state_pressed},
+                createOverlaidLayer(colors, radius, strokeWidth, strokeColor, STATE_OVERLAY_COLOR));
+        stateListDrawable.addState(new int[0], createBaseLayer(colors, radius, strokeWidth, strokeColor));
         return stateListDrawable;
     }
 
     /**
-     * Stacks the plain gradient under a rectangle of ARGB 855638016, which is 0x33000000, black at
-     * about 20% alpha, with the same corner rule, so the gradient shows through darkened.
+     * Stacks the plain gradient under a rectangle of STATE_OVERLAY_COLOR with the same corner rule,
+     * so the gradient shows through darkened, as it does in the selected or the pressed state; the
+     * context is not read.
      */
     public static final LayerDrawable createLayeredDrawable(Context context, int[] colors, float f) {
-        GradientDrawable createGradientDrawable = createGradientDrawable(context, colors, f);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(0);
-        gradientDrawable.setColor(855638016);
-        if (f > 0.0f) {
-            gradientDrawable.setCornerRadius(f);
-        }
-        return new LayerDrawable(new GradientDrawable[]{createGradientDrawable, gradientDrawable});
-    }
-
-    /**
-     * Same state scheme as createPressableDrawable, but the radius comes from the radiusResId
-     * dimension and is applied even when zero, and the gradient layers get a border of strokeColor
-     * as wide as the dp_1_5 dimension, both sizes read through Analytics.getDimensionPixelSize; a
-     * strokeColor of 0 gives no border.
+        return createOverlaidLayer(colors, f, 0, 0, STATE_OVERLAY_COLOR);
+    }
+
+    /**
+     * Stacks a new base layer under a rectangle of overlayColor with the same corners. The overlay
+     * carries no stroke and is drawn on top, so it darkens the border along with the gradient.
+     */
+    private static LayerDrawable createOverlaidLayer(int[] colors, float radius, int strokeWidth, int strokeColor, int overlayColor) {
+        GradientDrawable baseLayer = createBaseLayer(colors, radius, strokeWidth, strokeColor);
+        GradientDrawable overlay = new GradientDrawable();
+        overlay.setShape(GradientDrawable.RECTANGLE);
+        overlay.setColor(overlayColor);
+        if (radius > 0.0f) {
+            overlay.setCornerRadius(radius);
+        }
+        return new LayerDrawable(new GradientDrawable[]{baseLayer, overlay});
+    }
+
+    /**
+     * Same states as createPressableDrawable, but the radius comes from the radiusResId dimension,
+     * and the gradient has a border of strokeColor in every state, as wide as the dp_1_5
+     * dimension, both sizes read through Analytics.getDimensionPixelSize; a strokeColor of 0 gives
+     * no border.
      */
     public static StateListDrawable createStrokedButtonDrawable(int[] colors, int strokeColor, int radiusResId) {
         float cornerRadius = Analytics.getDimensionPixelSize(radiusResId);
         int strokeWidth = Analytics.getDimensionPixelSize(R.dimen.dp_1_5);
-        GradientDrawable.Orientation orientation = ConfigContextFactory.isRtlLanguage() ? GradientDrawable.Orientation.TR_BL : GradientDrawable.Orientation.TL_BR;
-        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
-        gradientDrawable.setCornerRadius(cornerRadius);
-        if (strokeColor != 0) {
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
-        }
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setShape(0);
-        gradientDrawable2.setColor(855638016);
-        gradientDrawable2.setCornerRadius(cornerRadius);
-        // The overlay carries no stroke and is drawn on top, so when pressed it also darkens the
-        // border underneath.
-        LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{gradientDrawable, gradientDrawable2});
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, layerDrawable);
-        // One LayerDrawable object serves both states here, whereas createPressableDrawable builds
-        // a separate one for each.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
-        GradientDrawable gradientDrawable3 = new GradientDrawable(orientation, colors);
-        gradientDrawable3.setCornerRadius(cornerRadius);
-        if (strokeColor != 0) {
-            gradientDrawable3.setStroke(strokeWidth, strokeColor);
-        }
-        // The default state uses its own gradient with the same stroke, so the border also shows
-        // when the view is neither pressed nor selected.
-        stateListDrawable.addState(new int[0], gradientDrawable3);
-        return stateListDrawable;
+        return createStateDrawable(colors, cornerRadius, strokeWidth, strokeColor);
     }
 
     static {
